A matched pair stays on screen for 200 ms before it disappears, and in that window both tiles still take taps. Tapping the two again matches them a second time. The hidden count then rises twice for one pair, and the game can end and submit a time with tiles still on the board.

The same window causes trouble after a wrong pair. A tile tapped right after a mismatch is highlighted as the start of a new pair, and the delayed reset then repaints it as unselected while it still counts as selected.

Each pair should be judged and counted exactly once. A new board should also start with no leftover selection.

Today `onCardClicked` accepts every tap at any time. The first tap of a pair stores the tile's text in `selectedOption` and its views in the first-card fields. The second tap is judged. On a match, `hideMatchedPair` is posted 200 ms later. On a mismatch, `resetMismatchedPair` is posted 200 ms later. Either way `selectedOption` is cleared at once. Both tiles are still visible during those 200 ms and their click listeners are still attached. Only the delayed step hides them with `View.INVISIBLE`, and from then on Android stops delivering touches to them.

The match case is the serious one. Take a 12-tile board where tiles 0 and 5 both read 山. I tap 0 and then 5, and a hide is posted. Within the 200 ms I tap 0 and 5 again. `selectedOption` was already empty, so tile 0 becomes the first card again. Tile 5 is a different layout with the same text, so a second match is judged and a second `hideMatchedPair` is posted. `matchedCount` goes from 0 to 2 and then to 4, although only two tiles vanished. The finish check is `matchedCount >= options.size()`, so inflated counts reach 12 before every tile is gone. The game then sets `finished` and calls `submitResult` with tiles still showing. That submits a time for an unfinished game.

A quieter variant needs only one tap in the window. I tap tile 0 alone after the match. It becomes the first card, then the pending hide makes it invisible, and `selectedOption` still holds 山. The next tap is judged against a tile the player can no longer see. If another tile reads 山, that tap counts as a match and adds 2 again.

The mismatch case is a display bug. I tap X reading 山 and Y reading 水, and the reset is posted. I tap X again within 200 ms. X is highlighted and becomes the first card. Then `resetMismatchedPair` runs with the old X and Y views and paints X back to the plain image and word colour. X is still the selected first card, but it looks unselected.

The cause is the same in all three cases. A judged pair is still on screen while its outcome is pending, and the tap logic has no idea of that. The code comments even describe this as intended ("a tap meanwhile picks a new first card"). I want a single flag that is true from the second tap of a pair until that pair's delayed step has run. While it is true, `onCardClicked` returns at once.

I set the flag in both branches of the second tap, right before the `postDelayed` call. I clear it at the end of the visible work in `hideMatchedPair` and in `resetMismatchedPair`. The check sits before the `try` and before the pick sound, so an ignored tap makes no noise. The pick sound's comment currently says it plays on every tap, so I correct it to say every tap that is not ignored. I also rewrite the two inline comments about a tap picking a new first card. The local copies of the first-card views stay, since the delayed lambdas still need this pair's views.

I considered an alternative: mark matched tiles, for example by index, and ignore taps on them only. That fixes the double count but not the mismatch repaint, and it needs per-tile state kept in step with the board. I also considered hiding the matched tiles immediately and dropping the 200 ms delay. That would lose the brief highlight the delay exists to show. A 200 ms lock on all input is barely noticeable and covers both branches with one rule.

Order matters in `hideMatchedPair`. I clear the flag after both layouts are hidden and before the count and finish check. The hidden tiles cannot be tapped anyway, and clearing the flag before `submitResult` means a finished game never leaves the lock set. A JSONException is thrown from the `getString` call in the match condition when the tile has no "option" key. That happens before either branch sets the flag, so a malformed tile cannot lock the board. State stays as it was, as the existing comment describes. Tapping the same tile twice is still judged a mismatch and takes the lock, and `resetMismatchedPair` then clears both marks on that one tile as before.

`buildBoard` also needs to clear the tap state. It empties `boardLayout` and lays out new tiles, but it leaves `selectedOption` and the first-card fields alone. If a selection was pending when a board is replaced, the first tap on the new board would be judged against a tile that no longer exists. I reset `selectedOption` to the empty string, null the first-card fields and clear the flag at the start of every build. Nulling the fields is safe because the mismatch branch reads them only when `selectedOption` is non-empty, and every place that sets it also sets them. Restart probably never sees the lock set, since results only arrive after the final hide has cleared it. Resetting at build time still keeps every new board clean, whatever path led to it.

`onDestroy` removes all pending callbacks, so a destroyed screen may keep the flag set forever. No tile of that screen will ever be tapped again, so that does not matter. The tick chain, `finished`, `elapsedSeconds` and the submitted "time" field are untouched, and the Result event keeps its format.

With the change, the 12-tile example goes like this. Tapping 0 then 5 posts one hide and sets the lock. The repeat taps on 0 and 5 within 200 ms return immediately, silently. The hide runs, clears the lock, and `matchedCount` is 2. The mismatch example goes the same way: X's quick re-tap is ignored, the reset paints both tiles plain, and the next tap on X selects it with a highlight that stays.

A Robolectric test can pin this down. It should fill `options` with four tiles, two of them sharing a text, and call `buildBoard`. Then it clicks the pair, clicks it again before advancing the main looper, and advances 200 ms. `matchedCount` should be 2 and `finished` false. A second case clicks a mismatched pair, then one of those tiles at once, advances the looper, and checks that `selectedOption` is empty. A third case checks that after a match or mismatch resolves, the next tap is accepted again.

@@ -81,6 +81,11 @@
 
     public TextView firstCardText;
     /**
+     * True from the second tap of a pair until that pair's delayed hide or reset has run; taps in
+     * that window are ignored so a pair still on screen cannot be tapped, matched or counted again.
+     */
+    public Boolean pairPending = false;
+    /**
      * Counts hidden tiles, not pairs, so it rises by 2 per match and the game ends once it reaches
      * options.size().
      */
@@ -108,7 +113,7 @@
 
     public final String wrongSoundUrl = "http://dbp-resource.gz.bcebos.com/dbp-resource/transcode/forever/JUU5JTk0JTk5JUU4JUFGJUFGJUU5JTlGJUIzJUU2JTk1JTg4Lm1wMzE2MjI3NzYzMDE%3D.wav?authorization=bce-auth-v1%2F71180bd59bd14c528810df0d57a5c14d%2F2021-06-04T03%3A11%3A42Z%2F-1%2F%2F8f6084f14a8a6041fe02f1ba830dcb8f37526b1ece119b208c65f0ce689b2624";
     /**
-     * Played on every tap, before any match or wrong sound.
+     * Played on every tap that is not ignored, before any match or wrong sound.
      */
     public final String pickSoundUrl = "http://dbp-resource.gz.bcebos.com/dbp-resource/transcode/forever/JUU3JUFDJUFDJUU0JUI4JTgwJUU0JUI4JThCJUU5JTgwJTg5JUU0JUI4JUFEJUU5JTlGJUIzJUU2JTk1JTg4LndhdjE2MzU5MTU1MTM%3D.wav?authorization=bce-auth-v1%2F71180bd59bd14c528810df0d57a5c14d%2F2021-11-03T04%3A58%3A34Z%2F-1%2F%2F72542e88b6ad071753aba2e0a8fa15ea0fb928b9d4ef66933809cd3ffa6663c8";
     /**
@@ -144,6 +149,8 @@
     private void hideMatchedPair(RelativeLayout firstLayout, RelativeLayout layout) {
         firstLayout.setVisibility(View.INVISIBLE);
         layout.setVisibility(View.INVISIBLE);
+        // The pair is gone from the board, so taps are accepted again.
+        pairPending = false;
 
         matchedCount = matchedCount + 2;
         if (matchedCount >= options.size()) {
@@ -161,6 +168,8 @@
         firstImage.setImageDrawable(getDrawable(R.drawable.word_jong_option));
         textView.setTextColor(getResources().getColor(R.color.wordColor, getResources().newTheme()));
         firstText.setTextColor(getResources().getColor(R.color.wordColor, getResources().newTheme()));
+        // Both tiles look unselected again, so taps are accepted again.
+        pairPending = false;
     }
 
     /**
@@ -168,9 +177,15 @@
      * it; the second is judged against them and clears selectedOption either way, so the third tap
      * starts a new pair. Tiles match when they are different layouts with equal option text, so
      * any two tiles sharing a text can pair. Tapping the first tile again counts as a mismatch,
-     * and both marks land on that one tile.
+     * and both marks land on that one tile. From the second tap until the delayed hide or reset
+     * of that pair has run, every tap is ignored without a sound, so a pair still on screen
+     * cannot be tapped, matched or counted a second time.
      */
     private void onCardClicked(int i, RelativeLayout layout, ImageView image, TextView textView, View v) {
+        if (pairPending) {
+            return;
+        }
+
         try {
             SoundPlayer.play(this, pickSoundUrl);
             if (selectedOption.equals("")) {
@@ -192,9 +207,11 @@
                     SoundPlayer.play(this, matchSoundUrls[random.nextInt(matchSoundUrls.length)]);
                     image.setImageDrawable(getDrawable(R.drawable.word_jong_option_selected));
                     textView.setTextColor(getResources().getColor(R.color.wordSelectColor, getResources().newTheme()));
-                    // The 200 ms delay lets the highlighted pair show before it disappears. The pair's
-                    // first card is kept here, as a tap meanwhile picks a new first card.
+                    // The 200 ms delay lets the highlighted pair show before it disappears; taps are
+                    // ignored until hideMatchedPair has run. The pair's first card is kept here for
+                    // the delayed step.
                     RelativeLayout firstLayout = firstCardLayout;
+                    pairPending = true;
                     handler.postDelayed(() -> {
                         hideMatchedPair(firstLayout, layout);
                     }, 200);
@@ -205,10 +222,11 @@
                     firstCardImage.setImageDrawable(getDrawable(R.drawable.word_jong_option_error));
                     textView.setTextColor(getResources().getColor(R.color.wordErrorColor, getResources().newTheme()));
                     firstCardText.setTextColor(getResources().getColor(R.color.wordErrorColor, getResources().newTheme()));
-                    // After 200 ms both cards return to the unselected look, the first one kept here
-                    // as a tap meanwhile picks a new first card.
+                    // After 200 ms both cards return to the unselected look; taps are ignored until
+                    // resetMismatchedPair has run. The first card is kept here for the delayed step.
                     ImageView firstImage = firstCardImage;
                     TextView firstText = firstCardText;
+                    pairPending = true;
                     handler.postDelayed(() -> {
                         resetMismatchedPair(firstImage, firstText, image, textView);
                     }, 200);
@@ -348,6 +366,12 @@
     public final void buildBoard() {
         try {
             boardLayout.removeAllViews();
+            // A new board starts with no tile waiting for a partner and no pair being resolved.
+            selectedOption = "";
+            firstCardLayout = null;
+            firstCardImage = null;
+            firstCardText = null;
+            pairPending = false;
 
             for (int i = 0; i < options.size(); ++i) {
                 RelativeLayout layout = new RelativeLayout(this);
